Passing a passenger to another screen or service as a Parcelable quietly resets its status. Only the text fields and coordinates survive the parcel. Whether the student is checked in or out, has an excuse, is selected, is registered, was added as an extra, or has been georeferenced all come back at their defaults on the other side. That makes a checked-in student look unchecked after a simple hand-off between components. Every status the record holds should survive a parcel round trip. The bitmap can still be left out, and the text and coordinates must keep arriving as they do now.

Today the parcel side of the passenger model is narrow. writeToParcel writes the twelve strings from pkStudId through phone, then latitude and longitude. The protected Student(Parcel in) constructor reads exactly those fourteen values back in the same order and stops there. Every other member of the instance keeps its Java default: hasExcuse, checked, registered, adicional, georeference1, georeference2 and the int state. The class header says as much. After a round trip through a parcel, those flags and state come back at their defaults.

That is a real gap, not just a documentation quirk. The rest of the program leans on exactly these members. The transport screen compares getState() against STATE.CHECK_IN and STATE.CHECK_OUT and branches on isAdicional(). The students adapter branches on isHasExcuse(). The messages screen reads isChecked() to build its selection. A Student is Parcelable, so it can go into an Intent or a saved-instance Bundle, but whoever receives it loses the status that matters most. A check-in student becomes DEFAULT, an excused one loses the excuse, and an extra passenger looks like a regular one.

Take a concrete case. A student has state set to CHECK_IN, so the int field holds 1. hasExcuse is true and adicional is true. Under the present lines the round trip yields getState() == DEFAULT, isHasExcuse() == false and isAdicional() == false, because the constructor never touches those fields. With the change, writeToParcel also writes one int holding the flags and then the raw state code. Here the flags value is 1 for hasExcuse plus 8 for adicional, which is 9, and the state code is 1. The constructor reads both back, so the copy answers CHECK_IN, true and true.

For the six booleans I pack them into a single int, one bit per flag, under private static final constants. Writing one byte per boolean would also work. But that means six reads and six writes that each have to stay in the same relative order, and the constructor comment already warns that an order slip shifts every later field onto the wrong member. One packed int keeps the parcel layout to a single extra slot for all the flags. Inside it, the bit constants name each flag explicitly, so a mismatch between packing and unpacking shows up as a wrong constant rather than a silent shift.

Parcel.writeBoolean and readBoolean look tempting, but they only exist from API 29. This model is probably used on older devices too, so I avoid them. writeBooleanArray is available, but its reader insists on an array of matching length, which is more ceremony than a bitmask. The bitmask uses readInt/writeInt on the same Parcel class whose readString/writeString and readDouble/writeDouble calls the file already makes.

For state I write the raw int field with writeInt and read it back into the same field with readInt. I could write the enum's name, but the field being carried is already an int code. getState() already maps any unknown code to DEFAULT through STATE.getState. So even a stray value decodes safely: a code of 7 reads as DEFAULT after the trip, just as it would before. setState and getState themselves do not change.

The new data goes after the two doubles. The fourteen existing values keep their positions, and the order note on the constructor stays true once it mentions the two new slots. Parcels are transient, in-memory transport between components of the same build and are not written to disk or sent to a server. So extending the layout does not touch any stored format. The Realm schema is untouched as well, because static final fields are not persisted by Realm and no instance field is added.

One point to keep in mind is managed Realm objects. writeToParcel reads fields directly, as it already does for the strings and coordinates. Realm's bytecode transformer probably routes those field reads through the proxy accessors for managed instances, so the new flag and state reads behave exactly like the existing ones. Nothing new is introduced on that front.

The bitmap stays out. It is transient, @Ignore'd, and a Bitmap is far too heavy to stuff into a parcel that may cross a Binder transaction. The adapter reloads it from the photo endpoint when it is missing, so a null bitmap on the receiving side is the expected state. Its own comment already says the parcel does not carry it, and that stays accurate.

The class header has to change because its last sentence would become false. I rewrite it to say the parcel now carries the strings, the coordinates, the packed status flags and the raw state code, and that only the bitmap comes back at its default. I also extend the comment on the state field to say that the parcel carries the raw code and that an unknown one still reads as DEFAULT afterwards.

For the helpers, packParcelFlags builds the int from the six booleans with one if per flag. unpackParcelFlags sets each boolean from a mask test against its constant. Both are private, so nothing outside the class sees the bit values and no caller's API changes. The constants start at 1 and shift left one per flag, giving 1, 2, 4, 8, 16 and 32. Six flags fit in an int with plenty of room left.

Edge cases. All flags false and state DEFAULT write 0 and 0, which read back to exactly the defaults the old code produced, so a plain student looks the same either way. All flags true write 63. Null strings still travel as nulls through writeString, as before; getPhone continues to map a null phone to an empty string only at the getter. CREATOR is unchanged, and newArray still returns a plain array.

Nothing else in the file needs to move. The pipe-separated String constructor and toString are the NFC payload format, which tags in the field may already hold. They carry six text fields only and stay exactly as they are. Status is session data for the transport run, not something written to a tag, so it rightly stays out of that format.

A test should pin this down with a parcel round trip, under Robolectric or on a device. Setting each boolean alone should come back with only that flag true, which catches a swapped bit constant. Setting state to CHECK_IN and to CHECK_OUT should return the same enum after the trip. A student with all twelve strings and both coordinates set should still get every one back on the right member, proving the old order is intact. getBitmap should be null on the copy, and a default-constructed student should round-trip with every flag false and getState() == DEFAULT.

@@ -2,9 +2,10 @@
  * Passenger record that Realm persists, that Gson maps from the JSON keys in @SerializedName, and
  * that travels between Android components as a Parcelable. A String constructor reads a
  * pipe-separated line of six fields, and toString writes the same six fields in the same order
- * with width limits. The parcel carries only the twelve strings and two coordinates. After a round
- * trip through a parcel, hasExcuse, the checked, registered, adicional and georeference flags, and
- * state come back at their defaults.
+ * with width limits. The parcel carries the twelve strings, the two coordinates, the boolean
+ * status flags (hasExcuse, checked, registered, adicional and both georeference flags) packed into
+ * one int, and the raw state code, so a student handed to another component keeps its check-in
+ * status. Only the bitmap is left out of the parcel and comes back null after a round trip.
  */
 package com.weldavel.my_passengers_bus.models;
 
@@ -120,7 +121,8 @@
         }
     }
     /**
-     * Holds a STATE code, 0 by default, which getState reads as DEFAULT.
+     * Holds a STATE code, 0 by default, which getState reads as DEFAULT. The parcel carries this
+     * raw code, so an unknown one still reads as DEFAULT after a round trip.
      */
     private int state;
 
@@ -347,8 +349,20 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Changing one side alone shifts every later
-     * field onto the wrong member.
+     * Bits of the single int that carries the boolean status flags through a parcel. Each flag has
+     * its own bit; the values only live inside one parcel and are never persisted.
+     */
+    private static final int PARCEL_FLAG_HAS_EXCUSE = 1;
+    private static final int PARCEL_FLAG_CHECKED = 1 << 1;
+    private static final int PARCEL_FLAG_REGISTERED = 1 << 2;
+    private static final int PARCEL_FLAG_ADICIONAL = 1 << 3;
+    private static final int PARCEL_FLAG_GEOREFERENCE1 = 1 << 4;
+    private static final int PARCEL_FLAG_GEOREFERENCE2 = 1 << 5;
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the strings, the coordinates, the packed
+     * status flags and the state code. Changing one side alone shifts every later field onto the
+     * wrong member.
      */
     protected Student(Parcel in) {
         pkStudId = in.readString();
@@ -365,6 +379,8 @@
         phone = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        unpackParcelFlags(in.readInt());
+        state = in.readInt();
     }
 
     @Override
@@ -388,6 +404,46 @@
         dest.writeString(phone);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeInt(packParcelFlags());
+        dest.writeInt(state);
+    }
+
+    /**
+     * Collects the six boolean status flags into one int for writeToParcel.
+     */
+    private int packParcelFlags() {
+        int flags = 0;
+        if (hasExcuse) {
+            flags |= PARCEL_FLAG_HAS_EXCUSE;
+        }
+        if (checked) {
+            flags |= PARCEL_FLAG_CHECKED;
+        }
+        if (registered) {
+            flags |= PARCEL_FLAG_REGISTERED;
+        }
+        if (adicional) {
+            flags |= PARCEL_FLAG_ADICIONAL;
+        }
+        if (georeference1) {
+            flags |= PARCEL_FLAG_GEOREFERENCE1;
+        }
+        if (georeference2) {
+            flags |= PARCEL_FLAG_GEOREFERENCE2;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores the six boolean status flags from the int written by packParcelFlags.
+     */
+    private void unpackParcelFlags(int flags) {
+        hasExcuse = (flags & PARCEL_FLAG_HAS_EXCUSE) != 0;
+        checked = (flags & PARCEL_FLAG_CHECKED) != 0;
+        registered = (flags & PARCEL_FLAG_REGISTERED) != 0;
+        adicional = (flags & PARCEL_FLAG_ADICIONAL) != 0;
+        georeference1 = (flags & PARCEL_FLAG_GEOREFERENCE1) != 0;
+        georeference2 = (flags & PARCEL_FLAG_GEOREFERENCE2) != 0;
     }
 
     /**
